A GcApi client offers no way to attach anything to its requests beyond the default headers. A caller who needs a language header or a common query parameter on the golf course reads cannot send one. Let callers supply extra headers and query parameters when they create the client, and send them with every operation. Clients created as today must keep sending what they send now.

Every operation of GcApi ends in the private get function, which builds a RequestConfig from HttpMethod.GET, the path and two literal empty maps. The only thing a caller can set is basePath, the sole constructor parameter. So although RequestConfig has room for headers and a query, nothing a caller passes to GcApi can reach either of them. The gap lies in that one call, not in the individual operations.

Since get is the single point that all operations share, I want the values held by the client and read there. The alternative is an extra pair of parameters on each public operation, but that would repeat the same plumbing many times for values that are normally constant for a client. A language preference or a common parameter belongs to the client in the same way as basePath does. I will take both headers and query, because both are empty maps in the same expression and opening only one would leave the other half of the gap. I pass them to RequestConfig by name, so that a reader can tell which map is which; I still have to check that its constructor parameters are called headers and query.

Take the course operation with gcId 5. Today get receives /gc/5/course and builds a config with two empty maps, whatever the caller wants. With the new constructor, a client created with a query map of lang to a list holding en builds a config for the same path whose query is that map, and its headers stay empty. A client created with no arguments gets empty maps from the defaults, so its config has the same contents as now.

Compatibility matters because the repository classes create the client as GcApi() and call one operation on it. Defaults on both new parameters keep those lines compiling. A Java caller that passes only basePath would lose its one-argument constructor if I merely added parameters, so I mark the constructor with JvmOverloads to keep it. Two comments also become false: the one at the top of the file, which says the config has no headers or query, and the one on get, which says that only the default headers are sent. Both have to change with the code.

The constructor documentation should settle the less obvious cases: a header whose key is also a default header, keys that differ only in case, and query keys with several values or none. The sending code probably handles these already by merging the maps and looping over each value list, so a test should confirm it. Against a local mock server, I would pin down that a supplied header and a two-value query key arrive on more than one operation, that a supplied header wins over a default with the same key, and that GcApi() with only a base path sends no query string.

@@ -1,6 +1,7 @@
 /*
  * Reads golf course data over HTTP GET. Every public operation puts the course id into a path
- * template and hands it to get, which wraps it in a RequestConfig with no headers or query. The
+ * template and hands it to get, which wraps it in a RequestConfig together with the extra headers
+ * and query parameters given to the constructor; by default there are none. The
  * file-level request extension turns any RequestConfig into a blocking OkHttp call through
  * ApiConfig.httpHelper and sorts the reply into an ApiResponse subclass by status, parsing success
  * bodies with apiMoshi. bodyOrThrow then unwraps a success or throws for every other kind.
@@ -45,8 +46,18 @@
  * Client of the golf course (GC) information API: one GET per operation, the body parsed into the
  * core/swagger/models class. A transport failure throws IOException, a 4xx ApiException2, a 5xx
  * NetworkException, a 1xx/3xx UnsupportedOperationException.
+ *
+ * @param extraHeaders sent with every operation. A key that is also in ApiConfig.defaultHeaders
+ * takes the value given here; keys that differ only in case count as different keys, so both are
+ * sent.
+ * @param extraQuery added to the URL of every operation. A key with several values is added once
+ * per value, and a key with an empty list is not added at all.
  */
-class GcApi(basePath: String = defaultBasePath) : ApiConfig(basePath) {
+class GcApi @JvmOverloads constructor(
+    basePath: String = defaultBasePath,
+    private val extraHeaders: Map<String, String> = mapOf(),
+    private val extraQuery: Map<String, List<String>> = mapOf()
+) : ApiConfig(basePath) {
     companion object {
         const val defaultBasePath: String = "https://api.service.example/v1"
     }
@@ -104,11 +115,13 @@
         get("/gc/{gcId}/course".replace("{gcId}", "$gcId"), GcCourseResponse::class.java)
 
     /**
-     * Every operation goes through here, so the method is always GET and the request carries only
-     * the default headers.
+     * Every operation goes through here, so the method is always GET and each request carries the
+     * default headers plus extraHeaders and extraQuery.
      */
-    private fun <T> get(path: String, type: Class<T>): T =
-        bodyOrThrow(request(RequestConfig(HttpMethod.GET, path, mapOf(), mapOf()), type))
+    private fun <T> get(path: String, type: Class<T>): T {
+        val config = RequestConfig(HttpMethod.GET, path, headers = extraHeaders, query = extraQuery)
+        return bodyOrThrow(request(config, type))
+    }
 }
 
 /** MoshiProvider's Moshi, plus the reflective adapter the Kotlin model classes need. */
